When the gallery comes to the foreground while the sync-link statistics are being collected, the run stops with a result code that asks for the assets to be retried in the background. The same processor cannot act on that code. Its state stays latched, so every later call skips all the queries, and the counts already gathered can only be collected again from the start by a new instance. Let a caller continue an interrupted asset collection on the same processor, running only the batches that were missed. Ordinary processing calls must behave as they do today.

The statistics are collected in five batches, each passed separately to `runIfAllowed`. The checks are evaluated again before every batch, so a run can be stopped partway. If the gallery comes to the foreground midway, `resultState` becomes 1, which is `RESULT_CODE_RETRY_ASSET_WHEN_BACKGROUND`. The keys from the earlier batches stay in `aggregateMap`, and the later batches are skipped.

The name of that code promises a retry, but this instance cannot perform one. `resultState` starts at success, and once a non-success code is stored, `runIfAllowed` returns early before checking anything again. A second `process` call therefore finds the latch closed even if the gallery has long been in the background. The remaining option is a new processor, which repeats every batch and can be interrupted again at the same point.

I want an explicit entry point, `resumeAsset`, rather than a latch that clears itself inside `process`. `SyncLinkTrackManager` builds a processor and calls `process(trackType)`, and I do not want the meaning of that call to shift. If `process` reopened the gate on its own, a caller that relies on a failed instance staying failed would suddenly trigger queries. With a separate method, resuming is always a deliberate choice.

Only the foreground case should be resumable. `RESULT_CODE_FAIL` covers the cloud condition and the scene check, and nothing in its name suggests a retry, so I treat it as final. A successful run has nothing left to collect. In both cases `resumeAsset` returns null and leaves the state alone. In the foreground case it reopens the gate and delegates to `process(FLAG_ASSET)`, so the result should be built and printed through the same path as any other asset run.

To skip finished work I need to know how far the run got. The batches have a fixed order, so a single counter, `finishedBatchCount`, is enough, and `fillStatistics` can drop that many entries from its list. The counter goes up inside the gated lambda, after the batch returns, so a batch refused by the gate is never counted. Testing for keys in `aggregateMap` would be weaker, because a query that fails may leave its keys missing, and the code would then have to know which keys belong to which batch.

The counter must not leak into ordinary calls. Today two successful `process` calls on one instance each run all five batches, and that has to remain so. `fillStatistics` therefore sets the counter to zero when the state is success, unless `resumeAsset` has just set `resuming`. It clears that flag immediately, so the flag affects one call only. When the latch is closed the counter is left untouched, so an ordinary `process` call made between the interruption and the resume does not lose the progress.

The scene check needs care. `highLoadScene` is lazy and cached, which suits one short run, but a resume may come much later. After a foreground interruption the cached value is false, since code 1 is only reached once the scene check has passed. Relying on it would ignore a device that has become busy in the meantime. `resumeAsset` therefore calls `SceneLimitUtil.isHighLoadScene(false)` itself and stores `RESULT_CODE_FAIL` if it returns true, which matches how a high-load scene ends a normal run. `allowCondition` needs no such treatment, because it is read again at each gated step.

Take a run where the gallery comes to the front after two batches. At present `resultState` is 1, and calling `process(FLAG_ASSET)` again later runs no batch and leaves the state at 1. With the new method, `finishedBatchCount` is 2, so `resumeAsset` runs the close count, the metadata count and the media file count, and then goes on to the report. If the gallery is still in front, the first gate sets the state back to 1 and the counter stays at 2, so another resume is possible. If all five batches had finished and only the report was refused, the counter is 5 and only the report remains.

There are two limits I accept. The resumed counts come from different moments, but the batches already run one after another without a shared snapshot, so this only widens an existing gap. Also, a batch whose query failed internally still counts as finished, just as a normal run moves on to the next batch after such a failure. Several comments say that the state is never reset or that the scene check runs once per instance, so they have to be corrected as well.

A test should interrupt the run after a chosen batch, resume it, and check that each of the five batches ran exactly once and that the result has the success code. It should also check that `resumeAsset` returns null after success and after failure, that a high-load scene at resume time gives `RESULT_CODE_FAIL` without running a batch, and that two plain `process` calls still run every batch twice.

@@ -5,7 +5,7 @@
  * detail map. It fills a separate aggregate map by running count and sum SQL expressions, built
  * from QueryColumn objects, through BaseProviderUtils.query. Every query batch, and the JSON
  * report from getSdkReportInfo, goes through runIfAllowed, which latches resultState on the first
- * failed check so that all later batches in the same instance are skipped. The final resultState
+ * failed check so that later batches are skipped unless resumeAsset reopens it. The final resultState
  * decides whether aggregates and the report are returned or only a result code.
  */
 package com.oplus.gallery.framework.abilities.ocloudsync.statistics.details
@@ -29,9 +29,9 @@
 import com.oplus.gallery.standard_lib.scene.limit.SceneLimitUtil
 
 /**
- * resultState is never reset, so once a check fails, later process calls on the same instance skip
- * every gated step. allowCondition is read again at each gated step, and a null value counts as
- * not allowed.
+ * Only resumeAsset resets resultState, so once a check fails, later process calls on the same
+ * instance skip every gated step. allowCondition is read again at each gated step, and a null
+ * value counts as not allowed.
  */
 class SyncLinkTrackProcessor(
     private val syncLinkTrackEntity: SyncLinkTrackEntity,
@@ -95,7 +95,7 @@
 
     /**
      * Evaluated on first use and then cached, so the high-load scene check runs at most once per
-     * instance even though runIfAllowed reads it many times.
+     * instance for runIfAllowed, which reads it many times. resumeAsset makes its own fresh check.
      */
     private val highLoadScene: Boolean by lazy {
         SceneLimitUtil.isHighLoadScene(false)
@@ -103,9 +103,20 @@
 
     /**
      * Latched gate. It starts at success, and once runIfAllowed stores a non-success code it stays
-     * that way, because runIfAllowed returns early before checking again.
+     * that way, because runIfAllowed returns early before checking again. Only resumeAsset reopens
+     * it, and only after a foreground interruption.
      */
     private var resultState = RESULT_CODE_SUCCESS
+
+    /**
+     * Number of fillStatistics batches that have run, in their fixed order.
+     */
+    private var finishedBatchCount = 0
+
+    /**
+     * Set by resumeAsset so that the next fillStatistics call keeps finishedBatchCount.
+     */
+    private var resuming = false
 
     /**
      * Counts and sums the rows matching getNoncloudDataWhere, split by media_type 1 and 3 and
@@ -651,7 +662,7 @@
     }
 
     /**
-     * Runs function, passing state 0, only when every earlier call succeeded and the checks made
+     * Runs function, passing state 0, only when resultState is still success and the checks made
      * right now pass.
      */
     private fun runIfAllowed(function: (state: Int) -> Unit) {
@@ -839,16 +850,51 @@
     }
 
     /**
+     * Continues a collection that stopped with RESULT_CODE_RETRY_ASSET_WHEN_BACKGROUND, running
+     * only the missed batches and the report. Returns the same kind of info as FLAG_ASSET, or null
+     * when there is no such interruption to resume from.
+     */
+    fun resumeAsset(): SyncLinkTrackInfo? {
+        if (resultState != RESULT_CODE_RETRY_ASSET_WHEN_BACKGROUND) {
+            return null
+        }
+        // highLoadScene still holds the value from the interrupted run, so the scene is checked anew.
+        resultState = if (SceneLimitUtil.isHighLoadScene(false)) {
+            RESULT_CODE_FAIL
+        } else {
+            RESULT_CODE_SUCCESS
+        }
+        resuming = true
+        return process(FLAG_ASSET)
+    }
+
+    /**
      * Runs five gated batches in a fixed order, and the checks are re-evaluated before each one.
      * If the gallery comes to the foreground midway, the keys from earlier batches stay in
-     * aggregateMap, later batches are skipped, and resultState becomes 1.
+     * aggregateMap, later batches are skipped, and resultState becomes 1. resumeAsset can then run
+     * the skipped ones.
      */
     fun fillStatistics(context: Context) {
-        runIfAllowed(function = { fillSyncWaitUploadInfo(context) })
-        runIfAllowed(function = { fillSyncAlbumOpenCount(context) })
-        runIfAllowed(function = { fillSyncAlbumCloseCount(context) })
-        runIfAllowed(function = { fillSyncAlbumMetadataCount() })
-        runIfAllowed(function = { fillMediaFileCount() })
+        val batches = listOf<() -> Unit>(
+            { fillSyncWaitUploadInfo(context) },
+            { fillSyncAlbumOpenCount(context) },
+            { fillSyncAlbumCloseCount(context) },
+            { fillSyncAlbumMetadataCount() },
+            { fillMediaFileCount() }
+        )
+        // An ordinary run starts over; a closed latch keeps the progress for resumeAsset.
+        if (resultState == RESULT_CODE_SUCCESS && !resuming) {
+            finishedBatchCount = 0
+        }
+        resuming = false
+        batches.drop(finishedBatchCount).forEach { batch ->
+            runIfAllowed(
+                function = {
+                    batch()
+                    finishedBatchCount++
+                }
+            )
+        }
     }
 
     /**
